Peer diagnostics can lose a change for good. If the handler given to onDiagnostics throws while taking a report, that report still counts as delivered, so later evaluations with the same state and conditions stay silent and the handler never learns of them. A report the handler failed on should be offered again while the change lasts. The exception should still propagate, and handlers that return normally should see no difference.

onDiagnostics turns periodic statistics into change reports by remembering the previous diagnosis and calling the handler only when the state or the conditions differ. The memory is updated by getAndSet before the handler runs. That order is the cause of the trouble: by the time handler.accept throws, the diagnosis is already stored as the one to compare against. The next evaluation finds an equal state and equal conditions and says nothing, although nobody has successfully received that information. For a consumer that relies on being told only about changes, a single failure hides a lasting problem until something else changes.

Take a peer that first reports state A with no conditions, and the handler accepts it. The second evaluation gives state B and the handler throws. Today the stored value is B, so a third evaluation that again gives B is silent. With the new lines the stored value goes back to A, the third evaluation differs from it, and B is offered again. The baseline behaves the same way: if the very first call throws, the reference returns to null and the next evaluation is again treated as the first. If the peer goes back to A after the failed B, nothing is emitted, which is right, because A is what the handler last took.

The obvious alternative is to read the reference, call the handler and store the diagnosis only afterwards. I prefer to keep getAndSet where it is. With a late store, two overlapping evaluations could both compare against the same old report and both deliver the same change, which the present atomic swap prevents. Undoing the swap only on failure leaves the successful path exactly as it is. The undo is a compareAndSet against the failed diagnosis, so it does not overwrite a newer one that another evaluation has stored meanwhile. In that overlapping case the failed report is not restored, but emissions probably arrive one at a time, and a newer diagnosis is the better reference anyway.

The exception is rethrown as it is, since swallowing it would hide a fault from whatever runs the statistics listener. Catching RuntimeException and Error covers everything a Consumer can throw without declaring it. Whether onStats keeps sampling after a listener throws still has to be checked in PeerImpl; if it stopped there, the repeat would never get its chance, but nothing would be worse than now. A handler that always fails will now be called on every evaluation while the change lasts, instead of once. That is a noticeable difference, so the Javadoc has to state it along with the new meaning of the last report.

A test should drive the listener with chosen statistics and a handler that throws once: the same diagnosis arrives again, and after it is accepted a further equal one stays silent. It should also cover a failing baseline, a return to the accepted state after a failure, and the original exception reaching the caller of the listener.

@@ -143,7 +143,12 @@
 	/**
 	 * Periodically reports the peer health until the subscription is canceled or the peer is
 	 * closed. The first report is the baseline; after that, a report is emitted only when the
-	 * state or one of the total conditions changed, so an unchanging peer stays silent.
+	 * state or one of the total conditions differs from the last report the handler took, so an
+	 * unchanging peer stays silent.
+	 * <p>
+	 * A report does not count as taken if the handler throws. The exception is passed on as it
+	 * is, and the following evaluation is compared with the report taken before, so a change the
+	 * handler failed on is reported again for as long as it lasts.
 	 *
 	 * @param interval the interval between evaluations
 	 * @param handler the diagnostics consumer
@@ -154,7 +159,7 @@
 		// statistics emission.
 		Objects.requireNonNull(handler, "handler");
 		// The last report is kept across calls so that only changes in state or conditions are
-		// passed on.
+		// passed on. A report the handler failed on is taken back out again.
 		var previous = new AtomicReference<PeerDiagnostics>();
 		return onStats(interval, stats -> {
 			var diagnosis = stats.diagnostics();
@@ -164,7 +169,15 @@
 			// stay silent.
 			if (before == null || before.state() != diagnosis.state()
 					|| !before.conditions().equals(diagnosis.conditions())) {
-				handler.accept(diagnosis);
+				try {
+					handler.accept(diagnosis);
+				}
+				catch (RuntimeException | Error e) {
+					// The handler did not take this report, so the next one must be compared with
+					// the report before it. A newer report stored in the meantime is left alone.
+					previous.compareAndSet(diagnosis, before);
+					throw e;
+				}
 			}
 		});
 	}
